Sticker page thumbnails disappear entirely whenever the image is scaled larger than its view, and failures give no clue which page broke. Oversized stickers should still get a cropped preview, and any remaining failure should say which page and position failed.

For a sticker page, the preview is cut out of the rendered view as a centred rectangle whose size is the drawable's intrinsic size times the scale read from the image matrix. Nothing keeps that rectangle inside the rendered bitmap. Take a 400x300 view showing a 200x250 drawable at scale 1.5: the height becomes 375 and the start y becomes (300 - 375) / 2 = -37. The cropping createBitmap then throws. The catch block clears both previews, so the page shows as an empty thumbnail even though its image is there. A drawable with no intrinsic size reports -1, which gives a negative width and a generic platform exception. On top of that, the catch logs with the fixed string "Exception". With many pages in the list, that log says nothing about which page failed or what kind of page it was.

The fix is to clamp the scaled width and height to the rendered bitmap's size before cropping. An oversized drawable then simply fills the view's extent. In the example above the crop becomes 300x300 starting at (50, 0), where today it throws. The existing in-range example is unchanged: 300x150 starting at (50, 75). I could catch the crop failure and fall back to the whole uncropped bitmap, but the view's padding and background would leak into the thumbnail. Clamping keeps the centred-crop behaviour and only trims what falls outside.

Clamping cannot fix a non-positive size from a missing intrinsic size or a zero scale. For that case I throw an IllegalStateException that carries the position and the computed size. It lands in the same catch, and the outcome stays the same: empty previews and a logged error, with a message that explains itself. The catch then logs a message naming the position and the page's simple class name. The page reference is non-null there, because an exception can only come from inside one of the two instanceof branches. The comment that says an oversized drawable makes the crop throw becomes false and has to be rewritten.

A zero-sized view still fails at the first createBitmap, as its existing comment says. So does a zero-sized text child on bordered pages. Both now get the more descriptive log line. A test should check that an oversized drawable yields a preview the size of the view, and that a drawable reporting -1 intrinsic width ends with both previews cleared.

@@ -112,12 +112,17 @@
                 Drawable drawable = ((ImageView) view).getDrawable();
                 int orgWidth = drawable.getIntrinsicWidth();
                 int orgHeight = drawable.getIntrinsicHeight();
-                // Crop the rendered view to the centred, scaled drawable.
-                int width = Math.round(((float) orgWidth) * scaleX);
-                int height = Math.round(((float) orgHeight) * scaleY);
+                // Crop the rendered view to the centred, scaled drawable, clamped to the view so a
+                // drawable scaled past the view edges is cut off instead of failing the crop.
+                int width = Math.min(Math.round(((float) orgWidth) * scaleX), bitmap.getWidth());
+                int height = Math.min(Math.round(((float) orgHeight) * scaleY), bitmap.getHeight());
+                if (width <= 0 || height <= 0) {
+                    // A drawable without an intrinsic size, or a zero scale, leaves nothing to crop.
+                    throw new IllegalStateException("Sticker image at position " + position + " has no drawn area to preview (" + width + "x" + height + ")");
+                }
                 // Example: a 400x300 view showing a 200x100 drawable at scale 1.5 gives width 300
-                // and height 150, so the crop starts at (50, 75). A scaled size larger than the
-                // view makes the crop throw.
+                // and height 150, so the crop starts at (50, 75). A 200x250 drawable at the same
+                // scale would be 375 high, so the crop is clamped to 300x300 starting at (50, 0).
                 holder.preview.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height));
                 // Copies any horizontal flip of the sticker image onto the preview.
                 holder.preview.setRotationY(view.getRotationY());
@@ -154,7 +159,8 @@
         } catch (Exception e) {
             // Failures are logged and the previews cleared; the toggle is still bound below.
             e.printStackTrace();
-            ErrorLogger.logException(e, "Exception");
+            // Names the position and page type so a failed preview can be traced to its page.
+            ErrorLogger.logException(e, "Failed to render preview for page at position " + position + " (" + page.getClass().getSimpleName() + ")");
             holder.preview.setImageBitmap(null);
             holder.overlay.setImageBitmap(null);
         }
